The password login test proves that a wrong password shows the error dialog, but it never checks what that failure leaves behind. If a failed login still stored a login type or login info, closed the screen, or sent the main screen its "login changed" flag, the test would still pass, even though the user would land on a half logged-in me tab. We want the failure path covered: it stores nothing, keeps the screen open with the user name intact, and starts no home screen. Opening the login screen from the me tab should also be shared between the cases.

Right now the only test opens the login screen from the me tab and runs through the whole flow in one method. A `login(password)` helper types the password, clicks the login button and settles. On the wrong password with the privacy box checked, the test asserts only two things: the dialog text is "用户名或密码错误" and the button is enabled again. After that it goes straight to the right password. Nothing pins down what a rejected login does to stored state or to the screen.

That is a real gap, because the success path does three visible things: it writes "PWD" under `loginType`, writes login info containing "AccessToken" under `loginInfo`, and finishes the screen while starting the main screen with `loginStateChanged` set. A careless change to the login handling, such as saving the login type before checking the response or finishing on any result, would show the dialog and re-enable the button just the same. The current assertions would all pass. The only place the file checks that nothing is stored is the privacy-unchecked attempt, and that attempt never reaches the server.

Take the wrong-password attempt with "zhangsan" and "wrong" as an example. Today the test checks `dialogText(mActivity)` against the error text and `button.isEnabled()` as true. With the new checks, the same attempt must also leave `SPUtil.get(Util.getApp(), "loginInfo", "")` as "" and `mActivity.isFinishing()` as false. A version that stored the login info or finished the activity on the error would now fail at that point, not pass silently.

I am putting the main screen side into its own test. It checks that a failed login starts no home screen, stores no `loginType`, and leaves the user name field reading "zhangsan". I could have kept stacking assertions into the one long method, but that method already drives the me tab, the privacy tips, the success path and the "last account" check. If a failure there stopped the run early, later steps would hide behind it. A separate case that ends on the failure states the contract plainly and cannot be masked by the later successful login in the same run.

Both tests need the same way in: click `llUserLayout` on the me tab, take the intent from `getNextStartedActivityForResult()` on the main activity, and build `LoginPwdActivity` with it. I am pulling those three lines into a small private helper that returns the activity. The existing test then assigns `mActivity` from it and behaves exactly as before. Going through the me tab, rather than building the activity with no intent, keeps the new case on the path users actually take. Draining the for-result intent there also matters, as the next point explains.

The "no home screen" check uses `shadowOf(Util.getApp()).getNextStartedActivity()`, the same call the success path uses to pick up the home intent. There it returns the home intent after the me tab intent has been taken by `getNextStartedActivityForResult()`. The new test takes that intent the same way inside the helper first, so a null from `getNextStartedActivity()` after the wrong password means the failed login itself started nothing. That needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

Edge cases: the new test checks the privacy box before logging in, so the attempt reaches the server instead of stopping at the tips. That way the empty stores are due to the rejection, not to the privacy guard, which the first test already covers. It checks both keys, `loginType` and `loginInfo`, because the success path writes both and either could leak on its own. The user name staying put matters because a user who mistyped the password should only have to retype that, and `getInputText()` on `lilUserName` is already how the file reads the field back.

Nothing in the existing flow changes order or loosens. Every current assertion stays where it is. The wrong-password block only gains two checks after the ones it has, and the success and "last account" steps are untouched. The file's opening comment says a wrong password "shows the error dialog" and no more. I am extending that sentence so the header also states that the failure stores nothing, keeps the screen open and starts no home screen, matching what the tests now enforce.

The new test should pin down, in this order: the error dialog text, the button enabled again, both stored keys still empty, the activity not finishing, no started activity on the application, and the user name still "zhangsan". I expect the base test case to reset shared preferences between tests, since the success test writes them and the new test reads them as empty. That is probably handled in `MeTestCase` already, but it still has to be checked, because otherwise test order could leak "PWD" into the failure case.

@@ -1,7 +1,8 @@
 /*
  * Logs in by password from the me tab. The login button stays disabled until a user name is typed.
  * Without the privacy checkbox a login shows the tips and stores nothing. A wrong password shows
- * the error dialog. The right one stores the login type and info, finishes the screen, and sends
+ * the error dialog, stores nothing, keeps the screen open with the user name and starts no home
+ * screen. The right one stores the login type and info, finishes the screen, and sends
  * the main screen a flag that makes the me tab show the user. A fresh login screen then offers the
  * last account.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,20 @@
         settle();
     }
 
+    /**
+     * Opens the password login screen the way the me tab does: a click on the user area starts it
+     * for a result, and the screen is built from that intent.
+     */
+    private LoginPwdActivity openLoginFromMeTab(ActivityController<MainActivity> main) {
+        meTab(main.get()).getView().findViewById(R.id.llUserLayout).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void logsInFromTheMeTabAndTheMainScreenComesBackLoggedIn() {
         ActivityController<MainActivity> main = startApp();
-        meTab(main.get()).getView().findViewById(R.id.llUserLayout).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        mActivity = Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
+        mActivity = openLoginFromMeTab(main);
         View button = mActivity.findViewById(R.id.loginLayout);
         // The login button is disabled until a user name is entered.
         assertFalse(button.isEnabled());
@@ -67,6 +77,9 @@
         // as an error dialog; the button is enabled again.
         assertEquals("用户名或密码错误", dialogText(mActivity));
         assertTrue(button.isEnabled());
+        // The rejected attempt stores no login info and keeps the screen open.
+        assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        assertFalse(mActivity.isFinishing());
 
         login("zs123456");
         assertEquals("PWD", SPUtil.get(Util.getApp(), "loginType", ""));
@@ -84,4 +97,25 @@
         mActivity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         assertEquals("zhangsan", ((LoginInputLayout) mActivity.findViewById(R.id.lilUserName)).getInputText());
     }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndLeavesTheMainScreenAlone() {
+        ActivityController<MainActivity> main = startApp();
+        mActivity = openLoginFromMeTab(main);
+        ((LoginInputLayout) mActivity.findViewById(R.id.lilUserName)).setInputText("zhangsan");
+        // Agree to the privacy terms so the attempt reaches the server rather than the tips.
+        mActivity.findViewById(R.id.cbAgreePrivacy).performClick();
+        login("wrong");
+        assertEquals("用户名或密码错误", dialogText(mActivity));
+        assertTrue(mActivity.findViewById(R.id.loginLayout).isEnabled());
+
+        // Neither the login type nor the login info is stored after a rejection.
+        assertEquals("", SPUtil.get(Util.getApp(), "loginType", ""));
+        assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        // The screen stays open and the main screen is not told that the login changed.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(Util.getApp()).getNextStartedActivity());
+        // The user name is kept so only the password has to be typed again.
+        assertEquals("zhangsan", ((LoginInputLayout) mActivity.findViewById(R.id.lilUserName)).getInputText());
+    }
 }
